Tapping a chapter twice in quick succession, or tapping two chapters before the screen has changed, opens two PDF viewers on top of each other. The reader then has to press Back twice to get to the contents list, and after tapping two different rows ends up in the later one with the first hidden beneath. One visit to the list should open one viewer, for the chapter tapped first, and further taps should do nothing until the reader is back on the list. The title handed to the viewer must stay exactly as it is today.

The click listener treats every tap as independent. Each call of `onItemClick` reads the row's text into `fileName`, builds an `Intent` for `ncert_pdf2`, attaches the title under `pdfFileName` and calls `startActivity`. Nothing in that path remembers that a viewer has already been requested, so the number of viewers equals the number of clicks delivered to the list.

That matters because `startActivity` does not switch screens before it returns. It asks the system to start the other activity, and the list stays on display and keeps its input until the system pauses it and the new window takes over. A second tap in that interval is an ordinary click as far as the list is concerned. A PDF viewer is probably not the quickest screen to appear, which makes an impatient second tap more likely here.

Take position 0, which the comment in the listener maps to "Chapter 10 : Haloalkanes and Haloarenes". Two fast taps on it give two `startActivity` calls today, both carrying that same title, and two viewers end up on the back stack. The first press of Back reveals the same chapter again, which looks as if the button had failed. With the new lines the first tap passes the check, sets `chapterOpening` to true and starts the viewer; the second finds the field true and returns before it reads a title or builds an intent.

Position 0 followed at once by position 1 is the worse case. By the ten-off numbering in that comment, the second tap is for chapter 11. At present both viewers start, chapter 11 lands on top and chapter 10 sits under it. Afterwards only chapter 10 opens. I prefer the first tap to win, because its request has already gone to the system and cannot sensibly be withdrawn; letting the last one win would mean delaying every launch just to see whether another tap follows.

The state has to be cleared at the right moment, and that moment is `onResume`. Once the viewer covers the list, this activity is paused, and coming back by any route brings it through `onResume` again. Clearing there means the list responds as soon as the reader can use it, including when they leave for the home screen from inside the viewer and return later. Clearing in `onPause` would be too early, since a tap already queued could still be handled while the transition is running.

I considered a time-based check that ignores taps within some fraction of a second. It needs a number, and any number is wrong somewhere: too short on a slow device, where the viewer takes longer to appear, and too long for somebody who goes straight back and picks another chapter. Tying the check to the lifecycle follows what really happens on screen and needs no tuning. Disabling the `ListView` after a tap is another option, but it changes the state of a widget to express something about the activity, and a click that is already posted could still reach the listener.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent looks smaller still. It would avoid the second instance, but the second title would then be delivered to the running viewer through `onNewIntent`, and the outcome would depend on what `ncert_pdf2` does there, which would have to be checked. Keeping the decision in the list means the viewer receives the same kind of intent as before and needs no change.

I move the launch itself into a small private method, `openChapter`, which sets the field and then starts the activity. Setting the field next to `startActivity` keeps the two facts together, so the list is never marked as busy without a launch being made. The check stays at the top of `onItemClick`, where an ignored tap costs nothing. The intent keeps its context, its target class, the `pdfFileName` key and the unmodified row text, because the viewer probably picks its document by that exact string.

A plain boolean field is enough. Clicks and lifecycle callbacks both arrive on the main thread, so there is no concurrent access to protect. I do not save the field in the instance state either: if the activity is recreated, for example after a rotation inside the viewer, the new instance starts with false and passes through `onResume` anyway, which is the right answer for a list that has just come to the front. The chemistry menu starts this screen with a bare intent for the class, and that keeps working, because a fresh instance accepts its first tap as before.

A test should click position 0 twice without leaving the resumed state and expect exactly one started activity, aimed at `ncert_pdf2`, with the full chapter 10 title under `pdfFileName`. A second case should click position 0 and then position 1 and expect only the first title. A third should pause and resume the activity after a click, click again and expect a new launch. That last one matters most, because a field that is never cleared would leave the list dead after the first chapter, a worse fault than the one being fixed.

@@ -19,10 +19,17 @@
 
 /**
  * Lists the second chemistry book's chapters and hands the tapped title to ncert_pdf2.
+ *
+ * Only one viewer is opened per visit to the list: after the first tap, further taps are
+ * ignored until this screen is resumed.
  */
 public class ncert12chem2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // True from the tap that starts ncert_pdf2 until this screen is resumed. startActivity returns
+    // before the viewer covers the list, so more taps can still arrive in between.
+    private boolean chapterOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +68,48 @@
         pdfListView.setAdapter(pdfAdapter);
 
         // on below line setting on item click listener for our list view.
+        // the first tap decides which chapter is opened.
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position 0 here maps to "Chapter 10 : Haloalkanes and Haloarenes", so row positions
             // and chapter numbers differ by 10.
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
+                // a viewer is already on its way, so a second one must not be stacked on it.
+                if (chapterOpening) {
+                    return;
+                }
+
                 // on below line we are getting our file name from array list on item click of listview.
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
-                // starting a new activity and passing data from our array list in our new activity.
-                Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
-                // on below line we are passing data from our array list in our new activity.
-                pdfIntent.putExtra("pdfFileName", fileName);
-
-                // after passing the data we are calling a start activity method to start our new activity.
-                startActivity(pdfIntent);
+                openChapter(fileName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the list is in front again, so the next tap may open a chapter.
+        chapterOpening = false;
+    }
+
+    /**
+     * Starts ncert_pdf2 for the given chapter and blocks further taps until the next onResume.
+     *
+     * @param fileName the full row title, including the chapter number
+     */
+    private void openChapter(String fileName) {
+        chapterOpening = true;
+
+        // starting a new activity and passing data from our array list in our new activity.
+        Intent pdfIntent = new Intent(getApplicationContext(), ncert_pdf2.class);
+        // on below line we are passing data from our array list in our new activity.
+        pdfIntent.putExtra("pdfFileName", fileName);
+
+        // after passing the data we are calling a start activity method to start our new activity.
+        startActivity(pdfIntent);
     }
 
     @Override
